Moving an appointment to a different room today means calling four separate setters on the schedule row: room number, room id, barcode and location name. If one is forgotten, the object keeps a stale barcode or location next to the new room. Clearing a room has the same problem, and there is no simple way to ask whether a row has a room at all. The row should be able to take, drop and report its room as one unit. These are the same four values the DAO's room update already receives in a single call.

The class is a flat bean for one row of today's schedule. The four room values, roomNumber, roomId, roomBarcode and locationName, are separate private fields. Each has its own getter and setter that stores the value unchanged. The comment above the room fields says they start as null and change independently, and that the DAO's updateAppointmentRoom takes a room number, room id, barcode and location name in one call. So the persistence side already treats those four as one unit. The in-memory object does not.

That mismatch is the gap. A screen that keeps a ScheduleManagementToday in memory and also asks the DAO to move the appointment has to repeat the DAO's grouping by hand with four setter calls. Nothing in the class ties them together, so a partial update leaves the row inconsistent. Say a row holds roomNumber "4", roomId "R4", roomBarcode "B4" and locationName "Main". Moving it with only setRoomNumber("7") and setRoomId("R7") leaves roomBarcode at "B4". The object now names room 7 with room 4's barcode, and any barcode check done against the object would match the wrong room. Clearing a room has the same risk in reverse.

The second half of the need is a question callers must answer today from raw fields: does this appointment have a room yet? Each caller has to choose which field to test and how to treat null versus empty text. Different answers in different places would be a quiet source of disagreement.

I want three small members on the bean. One sets all four room values in one call, taking them in the order the DAO comment lists them. One resets the four to null. One reports whether a room is assigned. Clearing goes through the setting method with four nulls, so the list of fields in the group lives in one place. If another room field ever joins the group, only the assign method and the clear method's call to it need to change.

Another option is to make each room setter clear its siblings, or to validate inside the setters. I reject that. The setters are the accessors the DAO implementation and other code read and write through. Changing what setRoomNumber does would change behaviour for every existing caller. The file comment also promises that every setter stores its value unchanged. Adding new members leaves all the existing accessors as they are. A caller that still uses individual setters gets exactly what it gets now.

Deciding what "assigned" means needs care. roomNumber, roomBarcode and locationName are display or scan values. roomId is the identifier that the DAO update takes, so it is the natural key. The check treats a room as assigned when roomId is non-null and still has at least one character after trimming. A roomId of "R7" gives true. A fresh instance, where roomId is null, gives false, and so does an instance after clearing. A roomId of "" or "   " also gives false, because whitespace-only text is not a usable identifier. I use trim().length() rather than a newer String method so the check does not depend on a recent platform level. The other three fields are not consulted, and the method's comment says so. That way a row with a number but no id does not claim to have a room.

The assign method stores what it is given without interpretation, like the setters. assignRoom("7", "R7", null, "Main") leaves roomBarcode null rather than keeping "B4". That is the point: after one call, all four fields describe the same room. locationId is not part of the group, because the DAO's room update does not take it, and the clear method leaves it and every other field untouched. The comments on the new members state this, so nobody expects clearing a room to reset the location id.

Two comments become false and have to change. The file header says there is no validation, default or derived value anywhere in the class. The assigned check is a derived value, so the header now names the room helpers as the one exception. The comment on the room fields says they change independently through their setters. That is still true of the setters, but no longer the whole story, so it now explains that the group can also be set or reset together and that locationId is outside the group.

Persistence needs a second look. The DAO implementation binds fields through the getters, such as getLocationName and getMa. Room's mapping probably pairs getters and setters with declared fields by name. A method called isRoomAssigned has no roomAssigned field behind it, so it should be ignored rather than treated as a column. assignRoom and clearRoom do not look like accessors. The generated binding code should come out the same, though that still has to be checked after a rebuild. Serialization is subtler. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. Instances are probably only handed between screens within one build of the app, which makes that harmless. Whether any serialized copy is kept across app versions still has to be confirmed.

One more compatibility point is the single construction site in a fragment, which uses the no-argument constructor. Nothing about construction changes. A fresh instance still has null room fields and zero counters, and isRoomAssigned reports false on it.

Tests should pin down a few cases. A fresh instance is not assigned. After assignRoom("7", "R7", "B7", "Main"), the four getters return exactly those values and the check reports true. Assigning over an existing room with a null barcode leaves the barcode null. A roomId of "  " reports false. After clearRoom, the four room getters return null, isRoomAssigned is false, and a locationId set earlier, say "L1", is still "L1". A final check that the individual setters still store values unchanged guards against anyone later folding the grouping logic into them.

@@ -2,7 +2,8 @@
  * Holds one appointment row of today's schedule as a flat Serializable bean, with room, location,
  * practitioner, patient, timing, check-in and check-out values plus two procedure counters. Every
  * field is private and is reached through a getter and setter pair that stores or returns the
- * value unchanged. There is no validation, default or derived value anywhere in the class.
+ * value unchanged. Apart from the room assignment helpers, which set, clear or inspect the room
+ * fields as one group, there is no validation, default or derived value anywhere in the class.
  * ScheduleManagementTodayDao returns and accepts these objects, and its update methods take
  * matching values such as appointment id, room and counts as separate arguments.
  */
@@ -18,8 +19,11 @@
 
 
     /**
-     * The room fields start as null and change independently through their setters. The DAO's
-     * updateAppointmentRoom takes a room number, room id, barcode and location name in one call.
+     * The room fields start as null. Each one can still change on its own through its setter, but
+     * assignRoom and clearRoom set or reset roomNumber, roomId, roomBarcode and locationName
+     * together. That is the same group the DAO's updateAppointmentRoom takes in one call, so the
+     * object can mirror that update without four separate setter calls. locationId is not part of
+     * the group.
      */
     private String roomNumber;
 
@@ -259,6 +263,15 @@
     }
 
 
+    /**
+     * Reports whether this appointment currently has a room. A room counts as assigned when
+     * roomId holds at least one non-whitespace character; roomNumber, roomBarcode and
+     * locationName are display values and are not consulted.
+     */
+    public boolean isRoomAssigned() {
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -291,6 +304,19 @@
         this.allscriptId = allscriptId;
     }
 
+    /**
+     * Sets the room in one step from the same four values the DAO's updateAppointmentRoom takes:
+     * room number, room id, barcode and location name. Values are stored unchanged, so passing
+     * null for one of them leaves that field null instead of keeping the previous room's value.
+     */
+    public void assignRoom(String roomNumber, String roomId, String roomBarcode,
+                           String locationName) {
+        this.roomNumber = roomNumber;
+        this.roomId = roomId;
+        this.roomBarcode = roomBarcode;
+        this.locationName = locationName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -307,5 +333,14 @@
         this.roomBarcode = roomBarcode;
     }
 
+    /**
+     * Drops the room assignment by resetting roomNumber, roomId, roomBarcode and locationName to
+     * null, the state a fresh instance starts in. locationId and every other field keep their
+     * values.
+     */
+    public void clearRoom() {
+        assignRoom(null, null, null, null);
+    }
+
 
 }
